In the developer export section, tapping "Exportar JSON" or "Exportar CSV" gives no sign that anything has started, and both buttons stay active while the export is still going. An impatient second tap, or a tap on the other format, starts another export alongside the first, and whichever ends last decides the status and path shown. Allow only one export at a time from this section, and have the tapped button say that its export is under way. Once the export ends, however it ends, both buttons should be usable again under the existing selection rule.

Each button's click handler does the same thing today: it launches a coroutine in the caller's scope, calls the JSON or CSV function on DeveloperDataExport, and passes the result to applyResult along with the two state holders. The only condition on either button is selectedCount > 0. Nothing in the section records that a launch has happened, so the buttons look and behave exactly the same before, during and after an export.

That matters because applyResult runs only after the export call returns. With, say, selectedCount at 5, a tap on JSON followed quickly by a tap on CSV gives two coroutines in the same scope. If the calls suspend, which is probably the case given that they are launched, the two can overlap. Both then write to the same statusText and exportPath, so the values left behind belong to whichever finishes second, not necessarily to the one tapped last. Two quick taps on JSON likewise ask for the same export twice.

The section needs to remember which export is running, if any. A plain Boolean would be enough to disable the buttons, but not to say which of the two is working. I prefer one nullable value: null means idle, and otherwise it names the format. A small private enum, DeveloperExportAction, covers that, and a single state cannot drift into claiming that both formats run at once. I hold it as a MutableState read through value, which is how the section's other states are passed around, so only mutableStateOf and remember need importing.

Since both handlers now need the same bookkeeping, I put it in one local function, startExport, which takes the action and a suspend lambda that returns a DeveloperExportResult. Each button keeps its own call to DeveloperDataExport with the context and hands it over. The alternative is to repeat the check, the marking and the clearing in both handlers, and then it is easy for one copy to lose a step later. applyResult stays the only writer of the caller's two states.

The mark has to be set in the click handler itself, before the launch. If it were set inside the coroutine, there could be a gap between the tap and the first line of the body, and a second tap could slip through. Disabling alone is not quite enough either, because the disabled look arrives with the next recomposition. So startExport also returns at once when an action is already recorded. In the JSON then CSV example, the first tap records JSON, the second finds it and launches nothing, and the states receive only the JSON result.

Setting the mark early makes clearing it more delicate. A finally block inside the coroutine would cover a normal return and a failure during the export, but if the scope is already cancelled when launch is called, the body never runs and neither does the finally. The buttons would then stay locked for as long as the section is on screen. Attaching invokeOnCompletion to the returned job covers success, exception and cancellation, including a job that is finished before the handler is attached, in which case the handler runs immediately. The handler only writes null to a Compose state, which is safe from whichever thread completes the job. It does not catch anything, so a thrown exception still reaches the scope as it does now.

On success the order is also the right one: the result is applied within the body, and the job completes after that, so the buttons come back only once the status and path have been written. I leave the caller's status alone when an export starts. A message from an earlier export therefore remains wherever the caller shows it until the new result arrives, and the button label is what signals the work in between. Writing an interim message there would change what the caller receives, and that is not needed here.

Both buttons share canExport, which is true when selectedCount > 0 and nothing is running. With selectedCount at 0 they are disabled as before, and with 5 and nothing running they are enabled as before. With 5 and a CSV export running, both are disabled, the CSV button reads "Exportando CSV..." and the JSON button keeps "Exportar JSON". If the selection falls to zero midway, the label still tells the truth, and the buttons simply stay disabled after the export ends.

There is one limit. The mark lives in the composition while the coroutine lives in the caller's scope, so if the section leaves the composition mid-export and comes back, it starts out idle. Moving the state up to the caller would solve that, but it would widen the signature for a case that seems minor, so the parameters stay as they are.

A Compose test can pass in export-independent inputs only for the selection rule, since DeveloperDataExport is called directly. With a scope whose dispatcher is paused, though, it can tap JSON and check that both buttons are disabled and that the label has changed, then let the work run and check that both are enabled again. A second case with an already cancelled scope should find the buttons enabled after a tap.

@@ -3,7 +3,8 @@
  * coroutine scope and pass the returned result to applyResult. That helper writes a status message
  * and an output path into two MutableState holders owned by the caller, which can display them
  * elsewhere. Both buttons stay disabled while selectedCount is zero or less, though the export
- * calls receive only the context.
+ * calls receive only the context. They are also disabled while an export started here is running,
+ * and the button that started it changes its label until that export ends.
  */
 package com.example.noti.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,33 +39,51 @@
     statusText: MutableState<String>,
     exportPath: MutableState<String>
 ) {
+    // Holds the export that is under way, or null when the section is idle.
+    val running = remember { mutableStateOf<DeveloperExportAction?>(null) }
+    val canExport = selectedCount > 0 && running.value == null
+
+    // Marks the export as running before the launch, so a second tap that arrives ahead of the
+    // next recomposition is ignored. The export and applyResult share one coroutine, so the
+    // caller's states are written only after the export call returns.
+    fun startExport(action: DeveloperExportAction, export: suspend () -> DeveloperExportResult) {
+        if (running.value != null) return
+        running.value = action
+        val job = scope.launch {
+            applyResult(statusText, exportPath, export())
+        }
+        // Runs on success, failure and cancellation, even if the scope was already cancelled.
+        job.invokeOnCompletion { running.value = null }
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text("Exportar al almacenamiento", style = MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Each launch runs the export and then applyResult in the same coroutine, so the
-            // states are written only after the export call returns.
+            // Both buttons share canExport, so a running export of either format disables the two.
             Button(
                 onClick = {
-                    scope.launch {
-                        val result = DeveloperDataExport.exportAllToJsonFile(context)
-                        applyResult(statusText, exportPath, result)
+                    startExport(DeveloperExportAction.JSON) {
+                        DeveloperDataExport.exportAllToJsonFile(context)
                     }
                 },
-                enabled = selectedCount > 0
-            ) { Text("Exportar JSON") }
+                enabled = canExport
+            ) {
+                Text(if (running.value == DeveloperExportAction.JSON) "Exportando JSON..." else "Exportar JSON")
+            }
 
-            // Follows the same flow as the JSON button and differs only in the export function it
-            // calls.
+            // Follows the same flow as the JSON button and differs only in the action, the export
+            // function it calls and its labels.
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        val result = DeveloperDataExport.exportAllToCsvFile(context)
-                        applyResult(statusText, exportPath, result)
+                    startExport(DeveloperExportAction.CSV) {
+                        DeveloperDataExport.exportAllToCsvFile(context)
                     }
                 },
-                enabled = selectedCount > 0
-            ) { Text("Exportar CSV") }
+                enabled = canExport
+            ) {
+                Text(if (running.value == DeveloperExportAction.CSV) "Exportando CSV..." else "Exportar CSV")
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         Text(
@@ -71,6 +92,9 @@
         )
     }
 }
+
+// Names the button whose export is running, so that only its label changes.
+private enum class DeveloperExportAction { JSON, CSV }
 
 private fun applyResult(
     statusText: MutableState<String>,
